The Closed Captioning Window panel cannot really be switched off. Calling setEnabled(false) on the panel leaves the window-enable combo box fully usable and its label looking active. The border title also keeps its normal colour, so nothing shows that the section is disabled. Disabling the panel should disable its label and combo box and grey the title. Enabling it again should restore all three. This would let the surrounding window settings grey out the whole captioning section.

Today the panel builds a titled etched border, fetches the window-enable combo box by key through FS.get, and places it beside its label in a null layout. The class does not override setEnabled. With a plain Swing container, setEnabled only flips the container's own flag. The children keep their own state. So cCWindowPanel.setEnabled(false) from the window settings panel leaves the combo box accepting input while the section is meant to be off. The TitledBorder is drawn with its title colour whatever the component state is, so there is no visual cue either.

The fix belongs in this class because only this class knows which children make up the captioning section. A caller could reach in and disable windowEnable_CCWindow_WindowSettings_FS_ComboBox1 and the label by hand, but that spreads the panel's internals to every caller. It would also still leave the border title unchanged. Walking getComponents() generically would also work, but it would not cover the border title. It would also drag in anything a caller later adds to the panel. Naming the two fields this panel owns keeps the behaviour exact.

For the title I keep the colour the border had right after creation in a field, enabledTitleColor, and swap in a fixed grey while disabled. The grey is the same Color(134, 134, 134) the etched border already uses for its shadow, so it matches the panel's look. I read the colour back from titledBorder1 rather than hard-coding a "normal" colour. Depending on the JDK, that value may be null, which means "use the look-and-feel default". Setting null back on re-enable restores exactly that default instead of pinning one colour.

Edge cases come from how the object is built. Field initializers run after the superclass constructor, so a setEnabled call made while QuasariaPanel is still being built would find both child fields still null. If jbInit throws before the border is made, the constructor only prints the exception, and titledBorder1 stays null. FS.get may also return null for the key, and the cast lets that through. Each piece is therefore checked for null before use. I change the title colour before calling super.setEnabled, because the repaint that JComponent.setEnabled triggers then draws the new colour. The javadoc on the constructor already says a failed jbInit can leave children missing, and the new method respects that. No other part of the file needs to change, and the existing construction in the window settings panel compiles and behaves as before, since a new panel is still enabled.

With the current lines, calling setEnabled(false) leaves panel.isEnabled() false, but the combo box's isEnabled() stays true, the label's stays true, and titledBorder1.getTitleColor() keeps its original value. With the new lines, the same call gives false for the panel, the combo box and the label, and the title colour becomes Color(134, 134, 134). A later setEnabled(true) makes all three enabled again and puts the title colour back to whatever it was after jbInit, including null.

A test should build the panel with FS returning a real combo box, disable it, and check that both children are disabled and that the title colour is the grey. It should then re-enable the panel and check that the original colour comes back and the children are enabled. A second case should show that the enabled state starts as true, so that constructing the panel changes nothing for existing callers.

@@ -18,7 +18,12 @@
 
 public class CCWindowPanel extends QuasariaPanel {
 
+    /** Title colour used while the panel is disabled, matching the border's shadow grey. */
+    static final Color DISABLED_TITLE_COLOR = new Color(134, 134, 134);
+
     TitledBorder titledBorder1;
+    /** Title colour the border had when created; may be null, meaning the look-and-feel default. */
+    Color enabledTitleColor;
     /**
      * The cast is applied when the field is initialized, before the constructor body, so an object
      * of another type fails construction itself.
@@ -41,6 +46,7 @@
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Closed Captioning Window");
         this.setBorder(titledBorder1);
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
@@ -53,4 +59,23 @@
         // in the same row near y=22.
         label_WindowEnable_CCWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 21, 53, 24));
     }
+
+    /**
+     * Enables or disables the whole section: the label, the combo box and the border title follow
+     * the panel, since a container alone leaves its children usable. Pieces that were never
+     * created (for example after a failed jbInit) are skipped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (titledBorder1 != null) {
+            titledBorder1.setTitleColor(enabled ? enabledTitleColor : DISABLED_TITLE_COLOR);
+        }
+        if (windowEnable_CCWindow_WindowSettings_FS_ComboBox1 != null) {
+            windowEnable_CCWindow_WindowSettings_FS_ComboBox1.setEnabled(enabled);
+        }
+        if (label_WindowEnable_CCWindow_WindowSettings_FS_ComboBox != null) {
+            label_WindowEnable_CCWindow_WindowSettings_FS_ComboBox.setEnabled(enabled);
+        }
+        super.setEnabled(enabled);
+    }
 }
